Changing the area code on the new-phone screen does not survive the screen being recreated, for example on rotation. The located country's code comes back without any notice, so the code request or submit can go out with the wrong country code. A picked country should stay selected.

Every time initData runs, it asks LocationUtil for a country and overwrites both areaCode and the areaCodeView label with it. It does this even when savedInstanceState is present. Suppose the user opens SelectCountryListActivity, picks a country, and the activity is then recreated by a rotation or by the process being reclaimed. The choice is lost. The number typed into telInput is probably restored by the EditText itself. Because of that the screen looks half-remembered, and the user may not notice that the area code went back. requestVerCode and submitNewPhone both read getAreaCode(), so a code or an updatePhone call can go out for the wrong country.

I want to store the selected area code and its label in the instance state bundle, and prefer them in initData over the located country. I store the label as displayed rather than rebuilding it. The label can come from two sources: getDisplayCode() for the located country, or name plus "+" plus code after a pick. Keeping the text avoids needing a second lookup to reproduce either form. Another option is to freeze the TextView's text. That would keep the label, but areaCode itself lives in a field and would still be reset, so the field has to be saved explicitly anyway.

onSaveInstanceState calls super first, because BaseVerCodeActivity probably keeps its own state, such as the send timer or token. Restoring only happens when the saved code is non-null. A bundle saved before this change, or one from a fresh launch, still falls through to LocationUtil. initData probably receives the onCreate bundle unchanged from the base class; that still has to be checked. Nothing else in the file needs to change. onActivityResult keeps updating the same two values, so a pick made after a restore simply replaces them.

As an example, say the user is located with code 86 and picks a country that returns code 44, so the label reads the name followed by "+44". Today, after a rotation, areaCode is back to 86 and the label shows the located display code. With the change, areaCode is 44 and the label is still the picked name with "+44". A test should recreate the activity after a simulated SELECT_COUNTRY result and assert getAreaCode() and the label text.

@@ -96,9 +96,18 @@
         // okButton starts disabled; EditTextChangeListener below watches both the number field and
         // the code field for it.
         okButton.setEnabled(false);
-        CountryList.GSysCountryBean country = LocationUtil.getCountry(this);
-        areaCode = country.getArea_code();
-        areaCodeView.setText(country.getDisplayCode());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null)
+        {
+            // A country picked before the activity was recreated wins over the located one.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaCodeView.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        }
+        else
+        {
+            CountryList.GSysCountryBean country = LocationUtil.getCountry(this);
+            areaCode = country.getArea_code();
+            areaCodeView.setText(country.getDisplayCode());
+        }
         new EditTextChangeListener(okButton)
                 .setEditText(telInput, smsCodeInput);
 
@@ -107,6 +116,16 @@
         okButton.setOnClickListener(this);
     }
 
+
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaCodeView.getText().toString());
+    }
 
     public String getAreaCode() {
         return areaCode;
